Screens that show a user's name or avatar ask the cache to load that user and then read the entry straight away. If the user is not cached yet, the read finds nothing, and the cache never says when the info arrives. An entry replaced by a later fetch goes unnoticed in the same way. Let interested code register to be told whenever a fetch, single or batch, stores a user's info, and let it unregister again, since the cache lives as long as the app. Existing callers and callbacks must behave as they do now.

The cache has a pull side only. ensureUserInfo takes an id and returns nothing, and a successful fetch puts the entity into userInfoMap and then tells one party, the callback passed with that particular request, if there was one. Code that only asked for the user to be present has no way to learn that the entry has landed. The gift, join and welcome message adapters all follow the same pattern: they call ensureUserInfo and read getCachedUserInfo right after it. On a first sighting that read most likely comes back null, and nothing in this class prompts a second one.

Take user 42, not cached, with a request that carries no callback. Today the success handler stores the entity under 42, finds callback null and finishes, so a row already drawn without a name stays that way until something else redraws it. With a listener registered, the same response stores the entity and then calls onUserInfoUpdated with it, and the row's owner can compare the id and redraw. With no listener registered the loop runs over an empty array, and the outcome is the same as today.

I could give ensureUserInfo a callback parameter instead, but that covers only the request the caller made itself. An entry is just as often replaced because some other part of the program fetched the same user, and a per-request callback never hears of that. What matters to a screen is that the cached entry changed, whoever caused it, so the report belongs at the point of storing. That means both success handlers: the single one and the batch one. Covering only the first would leave a gap that is hard to spot from outside.

For the batch case I report each entity separately. A response with users 7 and 9 gives two calls, one for each, in list order, after both are in the map. A listener that handles 7 can therefore already read 9 from the cache. The empty or missing result goes down the else branch, stores nothing and reports nothing. In the single handler the entity is stored under the id it reports rather than the id requested, so listeners should match on the entity's own getUId, which is the key they would look it up by.

Locking needs some care. The listeners run outside the synchronized block on userInfoMap, because foreign code called under that lock could block every reader or deadlock against a lock of its own. The listener set has its own lock, and I copy it to an array before calling anyone, so a listener may unregister itself while it is being told. The price is that a listener removed on another thread during a report may still get that one call, which I state in the comment on the removal method.

I choose ArraySet for the listeners. It ignores a second registration of the same object, so a screen that registers twice is still told once and one removal is enough. The set holds strong references and INSTANCE never goes away, so a screen that forgets to unregister would be kept alive with it. Weak references would avoid that, but a listener written as a lambda could then vanish without warning. An explicit removal method is the more predictable contract.

Listeners are told before the request's own callback. In the batch handler the callback receives the very list I iterate, and it is free to sort or clear it, so walking the list afterwards would be fragile. I use the same order in the single handler for consistency. Calls arrive on whatever thread delivers the response; I promise no particular thread, and a listener that touches views has to switch itself.

Tests should pin down that a single fetch without a callback reaches a listener, that a batch of two gives two calls with both entries already readable, that an empty batch gives none, that double registration gives one call, and that a removed listener hears nothing further. Since userInfoMap is public, it still has to be checked that no other class writes to it directly, because such a write would go unreported.

@@ -25,9 +25,34 @@
 public class UserInfoCache2 {
   public static final UserInfoCache2 INSTANCE = new UserInfoCache2();
   public final SparseArray<UserInfoEntity> userInfoMap = new SparseArray<>();
+  // Guarded by itself, never by the map's lock. As a set it ignores repeated registration.
+  private final ArraySet<UserInfoUpdateListener> updateListeners = new ArraySet<>();
 
   public static UserInfoCache2 getInstance() {
     return INSTANCE;
+  }
+
+  // The cache is never released, so every listener must be removed once its owner goes away.
+  public void addUpdateListener(UserInfoUpdateListener listener) {
+    synchronized (updateListeners) {
+      updateListeners.add(listener);
+    }
+  }
+
+  // A report already running on another thread may still reach the listener once after this.
+  public void removeUpdateListener(UserInfoUpdateListener listener) {
+    synchronized (updateListeners) {
+      updateListeners.remove(listener);
+    }
+  }
+
+  private void notifyUserInfoUpdated(UserInfoEntity entity) {
+    UserInfoUpdateListener[] listeners;
+    // Listeners are called on a copy, outside the lock, so they may add or remove listeners.
+    synchronized (updateListeners) {
+      listeners = updateListeners.toArray(new UserInfoUpdateListener[0]);
+    }
+    for (UserInfoUpdateListener listener : listeners) listener.onUserInfoUpdated(entity);
   }
 
   public void ensureUserInfo(int uId) {
@@ -61,6 +86,7 @@
           // The entity is stored under the id it reports, not under the requested userId.
           userInfoMap.put(entity.getUId(), entity);
         }
+        notifyUserInfoUpdated(entity);
         if (callback != null) callback.onSuccess(entity);
       }
 
@@ -92,6 +118,9 @@
             for (UserInfoEntity entity : result.getList()) userInfoMap.put(entity.getUId(),
               entity);
           }
+
+          // Listeners come first, because the callback is handed this same list and may change it.
+          for (UserInfoEntity entity : result.getList()) notifyUserInfoUpdated(entity);
 
           if (callback != null) callback.onSuccess(result.getList());
         } else {
@@ -146,6 +175,14 @@
     void onError(Throwable tr);
   }
 
+  public interface UserInfoUpdateListener {
+    /**
+     * Called after a fetch has stored the given user in the cache, whether the entry is new or
+     * replaces an older one. Runs on the thread that delivers the response.
+     */
+    void onUserInfoUpdated(UserInfoEntity userInfo);
+  }
+
   public interface UserInfoListCallback {
     void onSuccess(List<UserInfoEntity> list);
 
